Today, greying out an ImageButton through setImageButtonEnabled always tints it white. That suits icons on a dark toolbar but makes them nearly invisible on a light background. The helper already defines a black enabled/disabled colour pair, but nothing applies it, so screens with light backgrounds have no way to get a matching tint. Callers should be able to choose white or black tinting when enabling or disabling a button, through a public ButtonTint choice. They should also be able to re-tint a button without changing its enabled state. Existing calls must keep their white tint.

The button helper at the bottom of the class does three things in a fixed order. It returns at once when the button's isEnabled() already matches the requested state. Otherwise it calls setEnabled, then sets an SRC_IN colour filter. That filter is ENABLED_COLOR_WHITE when the button is enabled and DISABLED_COLOR_WHITE when it is disabled. Those constants are Color.argb(255, 255, 255, 255) and Color.argb(77, 255, 255, 255). Because SRC_IN keeps the icon's shape and replaces its colour, an enabled button draws solid white and a disabled one draws white at 77/255 alpha.

Two more constants sit next to those: ENABLED_COLOR_BLACK at argb(89, 0, 0, 0) and DISABLED_COLOR_BLACK at argb(42, 0, 0, 0). They are public, but nothing in the helper ever uses them. The colour choice is hard-wired to white inside setImageButtonEnabled. A screen that puts its icons on a light background therefore has no way to ask for the dark pair. White at 77 alpha on a pale surface is close to invisible, and even the enabled solid white has little contrast there. The gap is that half of the colour table has no code path to reach it.

I want a small, closed choice between the two existing pairs. A public nested enum, ButtonTint, with WHITE and BLACK constants fits that well. Each constant is built from the matching pair of existing int constants and exposes getColor(boolean enabled). Callers can then write ButtonTint.BLACK instead of passing raw colours. The enum ties each enabled colour to its own disabled colour, so nobody can mix an enabled white with a disabled black by mistake. The int constants stay public and unchanged. The test code compares filters against DISABLED_COLOR_WHITE and ENABLED_COLOR_WHITE by name, so those names must survive.

I also considered other shapes. A boolean "dark" parameter would be shorter, but a bare true at a call site says nothing about what it means. Accepting two arbitrary ints would reopen the mismatched-pair problem and make the existing constants feel optional. The enum keeps the feature to exactly the colours the class already defines.

The existing two-argument setImageButtonEnabled becomes a one-line delegate to a new three-argument overload, passing ButtonTint.WHITE. All existing callers use only the two-argument form: the pager navigation in the menu screen and the library test. Those calls must behave exactly as they do today, and delegating with WHITE guarantees it. The three-argument version keeps the same early return and the same order: setEnabled first, then the filter.

Because of that early return, picking a tint is not enough on its own. Suppose a button is already disabled and a caller now asks for setImageButtonEnabled(b, false, ButtonTint.BLACK). Nothing happens, and the old filter stays. Dropping the early return would change what current callers get on repeated calls, which the task does not ask for. Instead, I split the filter step into a separate public method, applyImageButtonTint(ImageButton, ButtonTint). It reads the button's current isEnabled() and applies the matching colour with SRC_IN. The three-argument setter calls it after setEnabled, so the enabled state it reads is the freshly set one.

A caller that only wants to re-theme a button can call applyImageButtonTint directly, without touching its state. This also covers a case the current code leaves odd. A button that starts enabled in its layout never gets the enabled tint, because calling setImageButtonEnabled(b, true) returns immediately. applyImageButtonTint lets a screen set the initial tint explicitly. The comment above the early return currently says only that the tint is not re-applied. I will extend it to point at the new method, so the comment stays true and useful.

Some concrete values make the difference clear. Take an enabled button and call setImageButtonEnabled(b, false). Today the filter becomes argb(77, 255, 255, 255), and it still will. Now take an enabled button and call setImageButtonEnabled(b, false, ButtonTint.BLACK). That overload does not exist today. Afterwards the button is disabled and its filter is PorterDuffColorFilter(argb(42, 0, 0, 0), SRC_IN). Calling setImageButtonEnabled(b, true, ButtonTint.BLACK) next gives argb(89, 0, 0, 0). Calling applyImageButtonTint(b, ButtonTint.WHITE) on that still-enabled button switches the filter to argb(255, 255, 255, 255), and isEnabled() stays true.

On initialisation order: the enum constants take their colours from the outer class's static fields. Those are Color.argb calls, not compile-time constants. When the enum class initialises, it reads ImageHelper's statics, which triggers ImageHelper's own initialisation first if needed. ImageHelper's static initialiser does not touch the enum, so there is no cycle, and the enum sees the real values.

A null tint would throw from tint.getColor. I am leaving that as it is, because the enum has exactly two meaningful values and a null is a caller bug, not an input to handle. The header comment currently says setImageButtonEnabled applies "the two white ones". That will become false, so I will reword it to say the white pair is the default and the black pair is available on request. No imports change: PorterDuff and ImageButton are already imported, and the enum needs nothing new.

For tests, I would pin down four things:
- The existing white assertions keep passing unchanged.
- Disabling with ButtonTint.BLACK yields a filter equal to a PorterDuffColorFilter of DISABLED_COLOR_BLACK with SRC_IN, and enabling with BLACK yields ENABLED_COLOR_BLACK.
- Calling the three-argument setter with the state the button already has leaves the previous filter in place.
- applyImageButtonTint changes the filter to the new pair for the current state and leaves isEnabled() untouched.

ButtonTint.WHITE.getColor(true) and getColor(false) should also be checked against the existing white constants, so the enum and the int fields cannot drift apart.

@@ -4,7 +4,8 @@
  * content to an InputStream. Each closes that stream in a finally block, prints the stack trace
  * and returns null when the address is malformed or reading fails. The three-argument
  * getImageBitmap decodes at full size first and then rescales. The four color constants are ARGB
- * values, and setImageButtonEnabled applies the two white ones as SRC_IN tints.
+ * values, and setImageButtonEnabled applies them as SRC_IN tints: the white pair by default, or
+ * the black pair when a ButtonTint of BLACK is asked for.
  */
 package oiz.labs.common.image;
 
@@ -26,6 +27,27 @@
     public static final int ENABLED_COLOR_WHITE = Color.argb(255, 255, 255, 255);
     public static final int ENABLED_COLOR_BLACK = Color.argb(89, 0, 0, 0);
     public static final int DISABLED_COLOR_BLACK = Color.argb(42, 0, 0, 0);
+
+    /**
+     * Pair of colors used to tint an ImageButton. WHITE suits icons drawn on a dark background,
+     * BLACK suits icons drawn on a light one.
+     */
+    public enum ButtonTint {
+        WHITE(ENABLED_COLOR_WHITE, DISABLED_COLOR_WHITE),
+        BLACK(ENABLED_COLOR_BLACK, DISABLED_COLOR_BLACK);
+
+        private final int enabledColor;
+        private final int disabledColor;
+
+        ButtonTint(int enabledColor, int disabledColor) {
+            this.enabledColor = enabledColor;
+            this.disabledColor = disabledColor;
+        }
+
+        public int getColor(boolean enabled) {
+            return enabled ? enabledColor : disabledColor;
+        }
+    }
 
     private ImageHelper() {
     }
@@ -94,18 +116,23 @@
     }
 
     public static void setImageButtonEnabled(ImageButton imageButton, boolean enabled) {
+        setImageButtonEnabled(imageButton, enabled, ButtonTint.WHITE);
+    }
+
+    public static void setImageButtonEnabled(ImageButton imageButton, boolean enabled, ButtonTint tint) {
         // Returns early when the button is already in the requested state, so the tint is not
-        // re-applied.
+        // re-applied. Use applyImageButtonTint to change the tint of a button whose state stays.
         if (imageButton.isEnabled() == enabled)
             return;
 
         imageButton.setEnabled(enabled);
-        if (enabled) {
-            // SRC_IN keeps the icon's shape but replaces its color, so the icon draws opaque white
-            // when enabled and white at 77/255 alpha when disabled.
-            imageButton.setColorFilter(ENABLED_COLOR_WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            imageButton.setColorFilter(DISABLED_COLOR_WHITE, PorterDuff.Mode.SRC_IN);
-        }
+        applyImageButtonTint(imageButton, tint);
+    }
+
+    public static void applyImageButtonTint(ImageButton imageButton, ButtonTint tint) {
+        // SRC_IN keeps the icon's shape but replaces its color. With WHITE the icon draws opaque
+        // white when enabled and white at 77/255 alpha when disabled; with BLACK it draws black at
+        // 89/255 alpha when enabled and 42/255 alpha when disabled.
+        imageButton.setColorFilter(tint.getColor(imageButton.isEnabled()), PorterDuff.Mode.SRC_IN);
     }
 }
